An action built with a kind outside the known range, such as a negative number or anything above 28, is accepted silently. When it runs, it writes true into its state and returns Unit as if nothing were wrong. A mistyped kind therefore flips some UI flag on without any sign of the error. Such kinds should be refused as soon as the action is created, so the mistake shows up where it was made.

The constructor stores whatever `kind` it is given, and `invoke()` switches on it. Every value from 0 to 28 has its own case, including 4 to 6, which throw `UnsupportedOperationException`. So the `default` branch is reached only by kinds outside 0 to 28. That branch calls `this.state.setValue(Boolean.TRUE)` and returns `unit`. Its comment admits that negative values and values above 28 write true. A caller who types 29 instead of 28, or passes a kind computed from somewhere else, gets an action that looks healthy. It quietly sets a boolean state to true, and nothing points back to where the wrong number came from.

I want the range enforced once, in the constructor. I will add two private constants for the lowest and highest kind. If `kind` falls outside them, the constructor throws `IllegalArgumentException` with the offending value in the message. Since `kind` is a public final field, it cannot change after construction, so nothing outside the range can reach `invoke()`. The `default` branch then becomes unreachable in practice. Rather than leave it writing true, I will make it throw `IllegalStateException`, in the same style as the message used for kinds 4 to 6. I will also rewrite its comment, because the current text would become false. A switch still needs every path to return or throw, and a throw in `default` satisfies that.

I considered doing the check only in `invoke()`, by turning `default` into a throw and leaving the constructor alone. That would still let a bad action be built and stored, and the failure would surface later, perhaps inside a click handler far from the construction site. Failing at construction is more useful. I am not moving the 4 to 6 rejection into the constructor. Those kinds are deliberately accepted, and their runtime exception is existing behaviour that other code may rely on.

The kinds in use elsewhere in the program are 8, 15, 16, 25, 26 and 27, all inside the range, so every existing construction still compiles and behaves as before. Kind 14's handling of a null state is untouched, and the constructor check only looks at `kind`, not the state.

As an example, take `new StateSetterAction(state, 29)`. Today construction succeeds, and `invoke()` sets `state` to `Boolean.TRUE` and returns Unit. Afterwards, the constructor throws `IllegalArgumentException` with "StateSetterAction kind out of range: 29". The same happens for -1. `new StateSetterAction(state, 26)` is unchanged: `invoke()` still writes `Boolean.FALSE` and returns Unit. A test should confirm four things: kinds 0 and 28 are accepted, -1 and 29 are rejected with that message, each setting kind still writes its value, and kinds 4 to 6 still construct but throw `UnsupportedOperationException` when invoked.

@@ -22,7 +22,18 @@
      */
     public final MutableState state;
 
+    /** Lowest and highest kind understood by {@link #invoke()}. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Builds an action for {@code mutableState}. The kind must lie between 0 and 28 inclusive;
+     * any other value is rejected here rather than silently writing true when the action runs.
+     */
     public StateSetterAction(MutableState mutableState, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("StateSetterAction kind out of range: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -135,11 +146,10 @@
             case 6:
                 // These kinds are in StateSetterAction.2.java until the names they use are joined.
                 throw new UnsupportedOperationException("StateSetterAction kind " + this.kind);
-            // Every kind not matched above, including negative values and values above 28, writes
-            // true and returns Unit.
+            // The constructor accepts only kinds 0 to 28, all of which are matched above, so this
+            // branch is unreachable; it fails loudly instead of guessing an effect.
             default:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                throw new IllegalStateException("StateSetterAction kind " + this.kind);
         }
     }
 }
